The axis labels are always drawn in whatever color the caller passes, even when that color is Compose's "unspecified" color. A chart whose data has no label color set then draws its labels in a color that is probably invisible or meaningless. When the color is unspecified, the labels should instead use the current theme's secondary text color, with a neutral grey as the last resort. Colors that callers set explicitly must behave exactly as they do today. Any change of context or color should still rebuild the drawer, as it already does.

Today `drawLabels` takes the `long j` color and passes it straight into `new AxisLabelDrawer(context, arrayList, j)` whenever the remembered drawer is rebuilt. Nothing checks that value. The chart passes `statisticsChartData.labelColor` straight through. If that field was never filled in, it probably holds Compose's unspecified color, and the labels end up in a color with no real meaning. In practice they may simply not show. The composable already reads a `Context` from a composition local, so it has what it needs to look up a sensible themed default.

I want to treat the unspecified color as "use the theme". Compose encodes `Color.Unspecified` as the packed value 16L, and I compare against that constant. When the color is anything else, it goes to the drawer exactly as before. When it matches, I read `android.R.attr.textColorSecondary` through `context.obtainStyledAttributes` and turn the ARGB int into a packed sRGB color by shifting it 32 bits left. This is the same layout Compose uses for `Color(argb: Int)`. The `TypedArray` is recycled in a `finally` block. If the theme does not define the attribute, `getColor` returns a fixed grey, 0xFF757575, so the labels always get some visible color.

One alternative is to resolve the color at the top of the else branch, on every recomposition. I prefer to call the helper only inside the `if (changed || remembered == Composer.Companion.a)` block. That way the style lookup runs only when a drawer is actually built. This is also correct for staleness. The `changed` condition already covers a change in the color bits (`(i2 & 896) == 256`) and a change in the context reported by `l`. A theme switch that brings a new context therefore rebuilds the drawer and resolves the color again. Another alternative is a new parameter carrying a fallback color. That would mean a second restart path, but `AxisLabelLambda` only stores modifier, labels, color and flags. Keeping the signature unchanged leaves both existing call sites compiling and behaving the same.

The restart lambda keeps receiving the original `j`, not the resolved value. That matters: on restart the unspecified color comes back in and is resolved again against the current context whenever the drawer is rebuilt. It does not get frozen into a concrete color that would then look like a caller choice. The difference-bit logic is untouched. The 384 group is still computed from `j` as passed, so skipping works exactly as before.

Some examples. Suppose a caller passes a concrete black, packed as `0xFF000000L << 32`. That value is not 16, so `resolveLabelColor` returns it unchanged and the drawer receives the same long as today. Now suppose a caller passes 16L under a theme whose secondary text color is 0x8A000000. Today the drawer gets 16L. With the new lines it gets `0x8A00000000000000L`. The cast from int to long sign-extends the negative ARGB int, but the shift by 32 pushes the sign-extended upper bits out, so the low 32 bits of the result are zero. That makes the color-space id zero, which is sRGB. If the theme lacks the attribute, the drawer gets `0xFF757575` shifted the same way.

One edge case is an attribute that resolves to a color state list. `TypedArray.getColor` then returns the list's default color, which is fine for static labels. Another is a context that is not themed, such as an application context. `obtainStyledAttributes` still works there and may just return the grey fallback.

Besides the body, the header comment of the file describes the drawer rebuild and should mention the fallback, so I update it. I also need an import for `android.content.res.TypedArray`. The constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down three things. A concrete color passes through bit for bit. The value 16L under a theme that defines `textColorSecondary` yields that ARGB shifted into the high word. The value 16L under a theme without it yields the grey fallback. A composition test could also check that recomposing with an unchanged unspecified color does not rebuild the drawer.

@@ -2,14 +2,17 @@
  * Composable that hands a remembered AxisLabelDrawer to CanvasKt.a so the given labels are drawn
  * in the given color. It first folds a difference bit group for each of its three arguments into
  * the flags. It skips the body through w() when no group shows a difference and u() returns true.
- * Otherwise it reads the Context from a composition local and reuses or rebuilds the drawer. Last,
- * it stores an AxisLabelLambda in the scope's d field so that the same call can run again.
+ * Otherwise it reads the Context from a composition local and reuses or rebuilds the drawer. When
+ * the given color is unspecified, a rebuilt drawer gets the theme's secondary text color instead,
+ * or a neutral grey if the theme has none. Last, it stores an AxisLabelLambda in the scope's d
+ * field so that the same call can run again with the color exactly as it was passed.
  */
 package chartview;
 
 import Qe.l_2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -51,8 +54,10 @@
             // the list as different, or when no value is stored yet.
             boolean changed = (i2 & 896) == 256 | (startRestartGroup.l(context) | startRestartGroup.l(arrayList));
             Object remembered = startRestartGroup.f();
+            // An unspecified color falls back to the theme's secondary text color. It is resolved
+            // only when the drawer is rebuilt, which a context change already triggers.
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new AxisLabelDrawer(context, arrayList, j);
+                remembered = new AxisLabelDrawer(context, arrayList, resolveLabelColor(context, j));
                 startRestartGroup.C(remembered);
             }
             l_2 function1 = (l_2) remembered;
@@ -64,4 +69,25 @@
             scope.d = new AxisLabelLambda(modifier, arrayList, j, i);
         }
     }
+
+    // Packed value of an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static final int FALLBACK_LABEL_ARGB = 0xFF757575;
+
+    private static final int[] LABEL_COLOR_ATTRS = {android.R.attr.textColorSecondary};
+
+    private static long resolveLabelColor(Context context, long color) {
+        if (color != UNSPECIFIED_COLOR) {
+            return color;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(LABEL_COLOR_ATTRS);
+        try {
+            int argb = attributes.getColor(0, FALLBACK_LABEL_ARGB);
+            // An ARGB int becomes a packed sRGB color in the high 32 bits.
+            return ((long) argb) << 32;
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
